A request to show a status text, the progress view or the multi-route prompt is silently lost if it arrives before the bottom status page has been created. The sender gets no sign of this, and the driver never sees the message. The newest such request should appear once the page is ready, unless a hide-all request cancels it first. Requests made after creation should behave as they do now.

`statusPage` starts as null and is created lazily by `createStatusPage`. `showStatus` logs the incoming `BottomStatusData` and then branches on its type, but every branch goes through `statusPage?.`. If the page does not exist yet, the safe call does nothing and the data is gone. A request of type 1 with text "A" that arrives early is logged, reaches `statusPage?.showStatusText`, and has no effect. Nothing shows it later, even though the page may appear a moment afterwards.

I want to keep that request in a `pendingStatus` field and show it when the page can take it. The obvious moment is inside `createStatusPage`, right after the constructor call, but the listeners are only attached in `onCreateView`. `onShowStatusView` is what marks the status view as shown in `BottomBarViewModel` and not hidden in `RouteStatusViewModel`. Showing the request before `setStatusCallback` would probably put a status on screen without those two models hearing about it. So I replay at the end of `onCreateView`, once the listeners are registered, and I send the request through `showStatus` so that there is only one mapping from type to page call.

One slot is enough, because the page shows a current state and not a history, so a queue would only flash outdated messages. With the new lines, the early type 1 request with "A" is stored, and `onCreateView` then passes "A" and its callback to `showStatusText`. If type 3 with "A" is followed by type 4 while the page is still missing, the slot is emptied and nothing is shown, which is what hide-all should mean. A type such as 9 is ignored today, so it must neither be stored nor displace a stored request; the check for 1 to 4 takes care of that.

There is also a window in which the page exists but `onCreateView` has not run yet. A known request in that window goes straight to the page as it does now, and it also clears the slot, so an older request cannot overwrite it later. The same clearing happens during the replay itself, so a second `onCreateView` does not repeat the message. If `onCreateView` runs while the page is still null, `showStatus` simply stores the request again. A hide that comes from the view models before the page exists does not cancel a stored request; whether that order can really occur still has to be checked.

The file header says that every call before creation does nothing, so that sentence has to change too. The constructor keeps its single context argument, which is all that the motor, new-energy and truck UI frames pass. A test should pin down that an early request is shown once after `onCreateView`, that the newest of several wins, that type 4 cancels it, that an unknown type leaves it alone, and that a request delivered directly to the page is not overwritten by an older one.

@@ -1,8 +1,9 @@
 /*
  * Manages the bottom status page of the navigation screen, which shows a status text, a progress
  * view or a multi-route prompt. Other components reach it through handleApi by command code, and
- * one of those commands creates the page, so statusPage stays null until then and every call
- * before it does nothing. observeViewModels forwards LiveData changes from BottomBarViewModel and
+ * one of those commands creates the page, so statusPage stays null until then and calls to the
+ * page before it do nothing, except that the newest show request is kept and shown when
+ * onCreateView runs. observeViewModels forwards LiveData changes from BottomBarViewModel and
  * QuitStateViewModel to the page. onCreateView registers listeners on the page, and these turn
  * taps back into action-handler calls, statistics, AB-flow steps and view-model updates, so the
  * page must already exist when onCreateView runs.
@@ -38,6 +39,12 @@
      */
     private var statusPage: BottomStatusPage? = null
 
+    /**
+     * The newest show request that arrived before the page was created, or null when there is none.
+     * onCreateView shows it once the page listeners are registered.
+     */
+    private var pendingStatus: BottomStatusData? = null
+
     override fun getComponentName(): String = "RGBottomBarStatusComponent"
 
     /**
@@ -110,6 +117,16 @@
     private fun showStatus(bottomStatusData: BottomStatusData) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log(logTag, "handleProgressView: bottomStatusData = $bottomStatusData")
+        }
+        // Without a page the request is kept for onCreateView, and hide-all cancels a kept one. With
+        // a page the request is delivered below, so an older kept one must not overwrite it later.
+        // An unknown type leaves the kept request alone.
+        if (bottomStatusData.type in 1..4) {
+            pendingStatus = if (statusPage == null && bottomStatusData.type != 4) {
+                bottomStatusData
+            } else {
+                null
+            }
         }
         // Types 1 to 4 map to text, progress, multi-route and hide-all; any other type is logged
         // and then ignored.
@@ -247,6 +264,10 @@
                 context.getViewModel(RouteStatusViewModel::class.java).setStatusViewHidden(false)
             }
         })
+        // Replayed only after both listeners are set, so that the view models hear about the status
+        // view being shown. showStatus clears the kept request, or keeps it if there is still no
+        // page.
+        pendingStatus?.let { showStatus(it) }
     }
 
     /**
